The test driver can open the launcher and the main screen, wait on the main looper and read the texts of the page now shown, but it cannot do anything a user does next. Tests cannot swipe to another page of the main pager, and they cannot press a button or row by the words on it. Each test would have to reach into views by hand or leave those paths untested. The driver should let tests turn the pager to a given page and tap a shown text. It should fail at once, with a clear message, when the page or the text does not exist.

Today the driver covers start-up and reading. `intro` builds the launcher with the results server up and waits for the intent it opens. `main` builds `MainActivity` from that intent and idles the looper until `page` finds a laid-out child of the pager. `texts` then flattens every visible `TextView` under a view into lines. Tests use these to check what the first page shows after `fetched`. None of them can act on the screen. `page` only reads `activity.viewPager.getCurrentItem()`, so only the page the activity opens on can be reached. `texts` reports what is shown, but nothing maps a shown text back to the view that would take a press.

The pager is probably a `ViewPager2`, since `page` casts its first child to a `RecyclerView` and matches children by adapter position. A user reaches the other pages by swiping. In a test the honest equivalent is `setCurrentItem(position, false)`. That avoids a smooth-scroll animation the paused looper would have to run through, and it moves the current item at once. After that the new page still has to be bound and laid out, which is exactly what `page` already detects. So the new page-turning method sets the item, idles the main looper once, and waits with `until(() -> page(activity))`. `until` already treats a null supplier value as "not yet", so the view it returns is the page itself.

An out-of-range position is the main edge case. The pager clamps the requested item rather than refusing it. Without a check, asking for page 99 of a short pager would leave `getCurrentItem()` on the last page, and `page` would happily return that page. The test would then read the wrong texts without noticing. So right after setting the item I compare `getCurrentItem()` with the requested position. If they differ I throw an `AssertionError` naming both: "no page 99, pager stays on 3" when the last page is 3. A negative position ends up on page 0 and fails the same way. A valid position, say 1 on a pager opened at 0, gives a current item of 1 and then the view whose adapter position is 1. That is the same value `page` would give once the user had swiped there.

For taps I want the same vocabulary the tests already read in. `texts` walks the tree, skips anything not `VISIBLE`, and stops at each `TextView`. A search that takes a string and returns the matching `TextView` under the same rules keeps the two consistent. Anything `texts` lists can be found, and anything hidden cannot be tapped. The match is on the whole text of the view, compared with `getText().toString()`. That matches one line of `texts` output as long as the view's own text has no line break, which holds for labels and buttons. The search returns the first match in child order, the same order `texts` lists them in, and null when nothing matches.

The element that takes the press is often not the `TextView` itself. A row in a list or a card usually has the click listener on its container, while the label inside is not clickable. So the tap walks up from the found text through `getParent()` until it reaches a view whose `isClickable()` is true, and calls `performClick()` there. I chose that over calling `performClick()` on the text directly. A click on a non-clickable label still runs no listener in many cases and would silently do nothing. I also chose it over requiring callers to pass the clickable view, which would bring back the reaching-into-views the task wants gone. `getParent()` returns a `ViewParent`, which past the root is not a `View`, so the walk stops there. It throws "nothing takes a tap on" the text instead of running off the tree. That needs the one new import, `android.view.ViewParent`.

When the text is missing, the failure should say what was on the screen. Otherwise the test author has to rerun with prints, as the start-up helper in the tests does today. The `AssertionError` message therefore appends `texts(view)`. Tapping "Settings" on a page that shows only "3619" and a date fails with the quoted text and those two lines beneath it. Under the present lines there is no way to express that tap at all. A test would have to find the view itself and would get a `NullPointerException` or nothing when the label changed.

After `performClick()` the tap idles the main looper once, so that whatever the listener posts gets delivered before the method returns: a started activity, a fragment transaction, a toast. It deliberately does not wait for background work. The app's fetches run on the single-thread `FETCHES` executor, and `fetched` already exists to drain that and deliver the answers. Folding it into the tap would hide a wait the test may want to check around. So the javadoc points at `fetched` for taps that start a fetch. An intent the tap starts can still be read with `started`.

I considered giving `until` a description argument so a page that never lays out would time out with a better message than "timed out". The position check already covers the likely failure, and a page that is in range but never binds is a real fault worth the plain timeout. `until` stays as it is. `page` and `texts` also stay exactly as they are, so every existing call behaves the same. `main` still waits on `page(main.get()) != null`, and the lines tests join from `texts(page(main))` are unchanged. The class comment, which lists what the driver does as a user would, gets the page turns and taps added so it stays true.

There are limits. The search uses equality, not `contains`, so a tap never hits the wrong element because a longer label happens to include the word. Callers who want partial matches can still use `texts`. A text shown twice on a page taps the first one, in the order `texts` prints. If the clickable ancestor lies above the page, such as the pager's own container, the tap still goes there, just as a finger would land on it.

Tests should pin down a few things. Turning to 1 makes `Run.page(main)` return the same view that the turn returned, and its `texts` differ from page 0's. Turning past the last page throws immediately rather than after the twenty-second deadline in `until`. A tap on a row label fires the row's listener, for example by checking `started()` afterwards. A tap on an absent text fails with the shown texts in the message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,8 +23,8 @@
 import net.raldano.mysg4d.mainActivity.MainActivity;
 
 /**
- * Drives the app as a user would: the launcher's fetch, the main screen, and waits on the main
- * looper while the app's background fetches run.
+ * Drives the app as a user would: the launcher's fetch, the main screen, turns of its pages and
+ * taps on its texts, and waits on the main looper while the app's background fetches run.
  */
 public class Run {
     /** The app's fetches run here, one at a time. */
@@ -93,6 +94,19 @@
         return null;
     }
 
+    /**
+     * Turns the pager to the page at the position, as a user would by swiping, and returns that
+     * page once it is laid out. Fails at once if the pager has no such page.
+     */
+    public static View turn(MainActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.viewPager.getCurrentItem() != position)
+            throw new AssertionError("no page " + position + ", pager stays on "
+                    + activity.viewPager.getCurrentItem());
+        return until(() -> page(activity));
+    }
+
     /** Every shown text under the view, one per line. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE)
@@ -105,4 +119,39 @@
                 texts.append(texts(((ViewGroup) view).getChildAt(i)));
         return texts.toString();
     }
+
+    /** The first shown text view under the view whose whole text is the given one, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView)
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under the view, as a user would: the click goes to the text itself if it
+     * takes clicks, else to the nearest parent that does. Delivers what the tap posts to the main
+     * looper; fetches it starts still need {@link #fetched()}.
+     */
+    public static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null)
+            throw new AssertionError("no shown text \"" + text + "\" among:\n" + texts(view));
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
